Forwarders for kinds other than 0 pass on every event whose name is not in the shared ignore list. There is no way to keep a single forwarder from passing certain names without changing that global list for everyone. Each forwarder should be able to take its own extra set of names to drop, while existing construction keeps today's behaviour.

In the default branch of onEvent, an event is bundled and sent to the Xh held by the EdgeEffectHolder when two things are true: origin is non-null and EventFilters.ignoredNames does not contain the name. That ignore list is a single shared ConfigHolder, so the only way to silence a name on this path is to silence it for every forwarder. Kind 0 works differently. It already has its own allowlist, the HashSet in owner.s, and only names in that set go anywhere. The forwarding path has no per-instance control, and that gap is what I want to close.

I plan to let a forwarder carry an optional set of suppressed names, passed through a second constructor. The two-argument constructor delegates with null, so every existing `new EventForwarder(kind, target)` keeps its present behaviour. Adding names to EventFilters.ignoredNames would also silence them, but it would do so for every other instance of a kind other than 0, which is exactly what the option is meant to avoid. I store a copy of the caller's set, so later changes to that set do not quietly change what this forwarder drops. The field is public final, like kind and target. The header comment says which events are passed on, so it needs updating to mention the per-forwarder set.

Edge cases: a null set means nothing extra is suppressed. An empty set behaves the same as null. The check only narrows the existing condition, so a null origin or a globally ignored name is still dropped as before. Kind 0 ignores the new set, because its allowlist already decides what it sends. A test should pin down three cases: the old constructor still forwards a name that is not ignored, a suppressed name is never sent to sink.l(3, …), and kind 0 is unaffected by the set.

Example: kind 1, origin "app", name "screen_view", and "screen_view" not in ignoredNames. Today the event is bundled and sink.l(3, extras) is called. With the new constructor and a suppressed set of {"screen_view"}, the condition fails and nothing is sent. The same event with name "purchase" is still forwarded with name, timestampInMillis and params, exactly as now.

@@ -3,7 +3,8 @@
  * name found in the HashSet held in its field s is renamed through EventSanitizer when a mapping
  * exists, and it is sent to the Xh in field t under the key "events". For any other kind the
  * target is an EdgeEffectHolder whose value is an Xh. Events with a non-null origin and a name
- * outside EventFilters.ignoredNames are bundled with their timestamp and params and passed on.
+ * outside EventFilters.ignoredNames are bundled with their timestamp and params and passed on,
+ * unless the name is also in the forwarder's own optional set of suppressed names.
  */
 package app.analytics;
 
@@ -25,11 +26,19 @@
 {
     public final int kind;
     public final Object target;
+    public final HashSet<String> suppressedNames;
 
     public EventForwarder(int kind, Object target)
     {
+        this(kind, target, null);
+    }
+
+    public EventForwarder(int kind, Object target, HashSet<String> suppressedNames)
+    {
         this.kind = kind;
         this.target = target;
+        // Only consulted for kinds other than 0; null suppresses nothing beyond the shared filter.
+        this.suppressedNames = suppressedNames == null ? null : new HashSet<String>(suppressedNames);
     }
     @Override
     public final void onEvent(long timestamp, Bundle params, String origin, String name)
@@ -60,7 +69,8 @@
             }
             default:
             {
-                if(origin != null && !EventFilters.ignoredNames.contains(name))
+                if(origin != null && !EventFilters.ignoredNames.contains(name)
+                        && (this.suppressedNames == null || !this.suppressedNames.contains(name)))
                 {
                     Bundle extras = new Bundle();
                     extras.putString("name", name);
